The stand-in sticker server keeps state that tests cannot reach. Votes sent through votos.php or actualizar-votos.php change the loaded items for the rest of the JVM. Downloads counted by descargas.php go into a private map that nothing reads. Nothing records which files were handed out. Because iniciar() starts the server only once, one test's votes and counts carry into the next, and no test can check what the app actually sent.

Tests should be able to read an item's current votes, a category's download count and how often a file was served, and to put everything back to how datos.json has it.

Today `iniciar()` reads datos.json into the static `items` array once and returns at once on every later call, because `items` is no longer null. `votar` writes the new vote total straight into the `JSONObject` held in `items`. The `descargas.php` branch bumps the private `descargas` map. Neither piece of state can be read from outside the class, and neither can be reset. Both the test utilities and the stub start-up code call `iniciar()`, so the server is shared by everything running in the same JVM.

That leaves two gaps. The first is isolation. Take an item with id 5, category 2 and 3 votes. A test sends `votos.php?vto=1&cid=5` and the item now has 4 votes. The next test that lists category 2 sees 4, not the 3 in the file, and calling `iniciar()` again does nothing. The second is observability. A test that taps "download" in the app can see the listing it gets back, but it cannot ask whether the server counted the download, and the `descargas` map is written and never read. The same holds for files: the default branch serves them and then forgets.

I want three read-only queries and one reset. `votosDe(id)` returns the votes an item holds now. `descargasDe(cid)` returns how often `descargas.php` counted category `cid`, with 0 when it never did. `vecesServido(ruta)` returns how often a file went out. `reiniciar()` restores the items from datos.json and clears both counters. All four are `static synchronized`, like `atender`, so they take the same class lock. A test that reads a count after its request has been answered therefore never sees a half-applied update.

For the reset I keep the text of datos.json in a new `datos` field when `iniciar()` loads it, and rebuild `items` from that string. Re-reading the file from disk would also work, but it adds an IOException path for no gain, since the file is fixture data that does not change while tests run. Building a fresh `JSONArray` matters because `votar` mutates the objects in place. Copying or reusing the old array would carry the changed votes across the reset. `reiniciar()` called before anything has started simply calls `iniciar()`. That gives the same clean state and still sets the proxy properties, so a test can rely on reset alone. The lock is reentrant, so this nested call is safe.

I considered exposing the `descargas` map or a view of it instead of single-value queries. That would tie tests to the map type and let them mutate it outside the lock, so an int per key is the narrower contract. For votes I do not keep a separate map. The votes already live in `items`, and reading them from there keeps one source of truth with what `api.php` returns. Looking up an item by id is the same loop `votar` already does, so I pull that loop into a private `buscar(id)` helper that returns the object or null, and `votar` uses it too. Its behaviour stays the same: an unknown id still yields null and so a 404. `votosDe` throws IllegalArgumentException for an unknown id, because a test asking for a nonexistent item has a mistake that should surface rather than read as 0 votes.

File counts need a key that matches what was served. The default branch resolves `Paths.get("/", ruta).normalize().toString().substring(1)` against `CARPETA`. I move that expression, together with its comment on dot segments, into a private `relativa(ruta)` helper. The branch uses it both to resolve the file and as the key for a new `servidos` map. The count is bumped only when `Files.isRegularFile` holds and the bytes were read, so a 404 never counts. `vecesServido` runs the caller's path through the same helper. On a slash-separated file system, a request for `/x/../stickers/a.webp` and a query for `stickers/a.webp` therefore both land on the key `stickers/a.webp`. Today that request is served and leaves no trace; afterwards `vecesServido("stickers/a.webp")` returns 1.

Routing is untouched. The switch cases, the query parsing, the JSON each endpoint answers and the 200/404 choice stay as they are. The only difference in handling is one extra map update after a file is read successfully. The app's requests, and the wire format it depends on, do not change.

Some edge cases follow from the new lines. `descargasDe` for a category never counted uses `getOrDefault` and returns 0, not null. `votosDe` and `vecesServido` are meant for use after the server has started. `votosDe` relies on `items` being loaded, so `iniciar()` or `reiniciar()` must come first. A vote request for an unknown id changes nothing, so `reiniciar()` has nothing to undo for it. The raw path is still what reaches `relativa`, so an encoded name is counted under its encoded form, which is also how the file is looked up today.

The class comment describes what the server offers. It gains two sentences naming the new queries and the reset, so someone reading the stub knows that tests can start clean and check what the app did.

A test should cover the following. After one `votos.php?vto=1&cid=5`, `votosDe(5)` is one above the value in datos.json, and after `reiniciar()` it equals that value again. Two `descargas.php?cid=2` requests give `descargasDe(2)` of 2, and after the reset it is 0. A file fetched once through a path with `..` counts once under its normalized name, and a missing file counts nothing. `votosDe` with an id absent from the data throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * votos.php?vto&cid and actualizar-votos.php?inc&id add to an item's votes, descargas.php?cid counts
  * a download of a category (each answers that category's listing), and any other path is a file.
  * iniciar() starts it once and points the JVM's http.proxyHost/http.proxyPort at it, so the app's
- * URLs stay as they are.
+ * URLs stay as they are. What the app did can be read back once it runs: votosDe(id) gives an item's
+ * votes, descargasDe(cid) the downloads counted for a category and vecesServido(ruta) how often a
+ * file went out; reiniciar() puts votes and counts back as datos.json has them, so tests start clean.
  */
 package stubs;
 
@@ -28,16 +30,47 @@
 public class ServidorStickers {
     private static final Path CARPETA = Paths.get("stubs/servidor").toAbsolutePath().normalize();
     private static final Map<Integer, Integer> descargas = new HashMap<>();
+    private static final Map<String, Integer> servidos = new HashMap<>();
+    private static String datos;
     private static JSONArray items;
 
     public static synchronized void iniciar() throws IOException, JSONException {
         if (items != null) return;
-        items = new JSONArray(new String(Files.readAllBytes(CARPETA.resolve("datos.json")), StandardCharsets.UTF_8));
+        datos = new String(Files.readAllBytes(CARPETA.resolve("datos.json")), StandardCharsets.UTF_8);
+        items = new JSONArray(datos);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ServidorStickers::atender);
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+    }
+
+    /** Puts the votes back as datos.json has them and clears the download and file counts. */
+    public static synchronized void reiniciar() throws IOException, JSONException {
+        if (items == null) {
+            iniciar();
+            return;
+        }
+        items = new JSONArray(datos);
+        descargas.clear();
+        servidos.clear();
+    }
+
+    /** The votes the item with this id has now. */
+    public static synchronized int votosDe(int id) throws JSONException {
+        JSONObject item = buscar(id);
+        if (item == null) throw new IllegalArgumentException("No item with id " + id);
+        return item.getInt("votos");
+    }
+
+    /** How many times descargas.php counted a download of category cid. */
+    public static synchronized int descargasDe(int cid) {
+        return descargas.getOrDefault(cid, 0);
+    }
+
+    /** How many times the file at ruta, relative to stubs/servidor, was served. */
+    public static synchronized int vecesServido(String ruta) {
+        return servidos.getOrDefault(relativa(ruta), 0);
     }
 
     private static synchronized void atender(HttpExchange exchange) throws IOException {
@@ -66,9 +99,12 @@
                     cuerpo = listado(cid);
                     break;
                 default:
-                    // Dot segments go as a web server drops them (RFC 3986): "/../x" is "/x".
-                    Path archivo = CARPETA.resolve(Paths.get("/", ruta).normalize().toString().substring(1));
-                    if (Files.isRegularFile(archivo)) cuerpo = Files.readAllBytes(archivo);
+                    String nombre = relativa(ruta);
+                    Path archivo = CARPETA.resolve(nombre);
+                    if (Files.isRegularFile(archivo)) {
+                        cuerpo = Files.readAllBytes(archivo);
+                        servidos.merge(nombre, 1, Integer::sum);
+                    }
             }
         } catch (JSONException | RuntimeException e) {
             cuerpo = null;
@@ -91,13 +127,22 @@
     }
 
     private static byte[] votar(int id, int votos) throws JSONException {
+        JSONObject item = buscar(id);
+        if (item == null) return null;
+        item.put("votos", item.getInt("votos") + votos);
+        return listado(item.getInt("cat_id"));
+    }
+
+    private static JSONObject buscar(int id) throws JSONException {
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
-            if (item.getInt("id") == id) {
-                item.put("votos", item.getInt("votos") + votos);
-                return listado(item.getInt("cat_id"));
-            }
+            if (item.getInt("id") == id) return item;
         }
         return null;
     }
+
+    private static String relativa(String ruta) {
+        // Dot segments go as a web server drops them (RFC 3986): "/../x" is "/x".
+        return Paths.get("/", ruta).normalize().toString().substring(1);
+    }
 }
